The generic file list can lose changes or go back to an older state. A full list read clears and refills the list from its reply. Any change pushed by the server while that read is still on its way is therefore wiped out if the reply was built before the change. A reply from an older read can also arrive after a newer read and overwrite it. A reply that arrives after clear() fills the list again with data from before the clear.

The list shown to users should always end up matching the server. Pushed changes that arrive during a read should survive that read. Late replies from overtaken reads, or from reads made before a clear, should not change the list.

The manager keeps one shared list, `files`, and three paths change it. A refresh sends a subscription, and the reply to that subscription calls `readGenericFileList`. When that read answers, its listener clears `files` and refills it from `r.getFiles()`, all under the list's lock, then calls `fireModelObjectChanged`. The third path is `GenericFileSubscriptionListener`, which is registered in the constructor and receives pushed "new", "edit" and "delete" messages. It adds, replaces or removes single entries, each in its own locked block followed by a notification.

The lock makes every single step atomic, but nothing orders the steps against each other. The full read reply carries the server's list as it was when the server built it. A push that the server sends later can still be handled here first. The read request is in flight, the push arrives and adds an entry, and then the older reply arrives and clears the list. The pushed entry is gone, and nothing brings it back until someone refreshes again. A push that removes an entry can come back the same way: the entry reappears.

Two more cases come from the same cause. Every refresh starts a new read, and the replies to two reads are not guaranteed to arrive in order, so the reply to the first read can replace the newer list from the second. `clear()` has the same problem. The model calls `clear()` followed by `refresh()`, and a read reply still in flight from before the clear refills the list with data from the earlier state.

Here is a concrete case. The list holds [a] and a read is sent. The server adds b and pushes "new b", and the push is handled at once, so the list becomes [a, b] and listeners are told. Then the read reply arrives with [a], because it was built before b existed. The list drops to [a]. With the change, the push is held back while the read is outstanding, so the list stays [a] with no notification. When the reply arrives the list is set to [a] and the held push is replayed, giving [a, b] and one notification.

For the overtaken read: read 1 and read 2 are sent, read 2 answers [a, c] first, and read 1 answers [a] later. Today the list ends as [a]. With the change it stays [a, c], because the reply to read 1 no longer belongs to the latest read and is only logged at fine level.

I solve this with two pieces of state, both guarded by the lock on `files`, so no second lock is introduced. A generation counter, `listGeneration`, goes up when a read starts and when `clear()` runs. Each read captures its own value in a final local, and its reply is only applied if the counter still has that value. A flag, `listReadPending`, together with a list of held-back changes, `pendingChanges`, covers pushes that arrive while the current read is open. When the matching reply arrives, the list is rebuilt, the held changes are replayed in arrival order, and all of this happens inside the one locked block. `getItems` therefore still sees either the old list or the finished new one, never a list that has been refilled but not yet replayed.

Replaying is safe even when the snapshot already includes some of the held changes. Every pushed operation sets or removes an entry by its key, and the key is matched through `indexOf` on name plus owner. For any key, the last held change that touches it gives that key's final state, and a key that no held change touches keeps its state from the snapshot. If the last change for a key happened before the snapshot was built, the snapshot already agrees with it. If it happened after, it is the newest truth. Replaying "new x" onto a list that already has x just replaces it in place, and "delete x" on a list without x does nothing.

The code suggests a simpler alternative: drop the clear-and-refill and merge the reply into the list instead. That fails to remove files the server no longer has, and it does nothing about overtaken replies. Another option is to ignore pushes entirely while a read is open. That loses exactly the changes the read may not contain. Holding them back and replaying them is the only option that cannot lose information.

A failed read needs care. If `requestFailed` fires or `sendRequest` throws `IOException`, no reply will ever end the pending state. Without extra handling, pushes would be buffered forever. For a read that is still current, I end the pending state and apply the held changes to the list as it stands, and I only notify listeners if there were any. A stale failure does nothing. If a newer read fails after an older reply was discarded, the list keeps the state from before both reads, plus the replayed pushes. A later refresh corrects that, and it is no worse than today.

To replay from outside the listener, the add and remove logic has to live on the manager itself. I move it out of the inner class as plain helpers that expect the caller to hold the lock and do not notify. A small dispatcher, `applyChange`, keeps the exact operation matching: "new" compared case-sensitively, "delete" and "edit" ignoring case, "edit" treated as "new". It reports whether it recognised the operation, so the listener still notifies only for recognised operations, as it does today. Null or blank operations are still dropped before anything else. Unknown operations can be buffered, but replaying them has no effect.

`clear()` now also bumps the generation, drops any held changes and ends the pending state. After a clear, nothing from the earlier state can come back. The `clear()` then `refresh()` sequence the model uses works as before: the new read gets its own generation. Public signatures do not change. `getItems` returns a copy as it always did, and `refresh()` still only sends the subscription.

Callers will notice a few things. Pushed changes that arrive during a read appear when that read's reply arrives, or when it fails, and not at once, and they come with a single notification. Late replies from overtaken reads, or from reads made before a clear, no longer change the list or notify anyone. The class header comment has to describe this, and the comment inside the reply handler about clearing and refilling becomes one about clearing, refilling and replaying.

A test should drive the listeners directly with a fake MessageBox. It should check that a "new" push received between sending a read and its reply survives a reply that lacks the entry, and that a "delete" push received in the same window removes an entry the reply still lists. It should check that a reply to an earlier read that arrives after a later one is ignored, and that a reply arriving after `clear()` leaves the list empty. A failed read should release held pushes onto the current list. Replaying an unknown operation should leave the list unchanged, and a reply that is ignored should not produce a notification.

@@ -5,6 +5,8 @@
  * and the listener sets its status (and sometimes its data) when the reply or failure arrives. The
  * list changes in three ways: a refresh sends a subscription, whose reply triggers a full list
  * read that replaces it; pushed subscription messages then add, replace or remove single entries.
+ * While a full read is outstanding, pushed messages are held back and replayed on top of the list
+ * from its reply, and a reply from a read that a newer read or a clear has overtaken is ignored.
  * Every list change happens under the list's own lock and is followed by fireModelObjectChanged.
  */
 package com.ralvenex.pdmgui.model.genericfiles;
@@ -58,11 +60,25 @@
 	 * access synchronizes on this list object.
 	 */
 	private ArrayList<GenericFile> files;
+	/**
+	 * Counts started list reads and clears; a read reply only replaces the list if this still has
+	 * the value it had when the read was started. Guarded by the lock on files.
+	 */
+	private int listGeneration;
+	/** True while the latest full list read is outstanding. Guarded by the lock on files. */
+	private boolean listReadPending;
+	/**
+	 * Pushed changes that arrived while a full list read was outstanding, in arrival order. They
+	 * are replayed on top of the list from the reply, so a reply built before a change cannot wipe
+	 * it out. Guarded by the lock on files.
+	 */
+	private ArrayList<PendingChange> pendingChanges;
 
 	public GenericFileManager(MessageBox messageBox, LoginManager loginManager) {
 		this.loginManager = loginManager;
 		this.messageBox = messageBox;
 		this.files = new ArrayList<GenericFile>();
+		this.pendingChanges = new ArrayList<PendingChange>();
 		// The push listener is registered in the constructor, so subscription messages are handled
 		// even before the first refresh.
 		messageBox.addActivitySubscriber(
@@ -96,6 +112,11 @@
 	public void clear() {
 		synchronized (this.files) {
 			this.files.clear();
+			// A list read still on its way belongs to the state before the clear, so its reply and
+			// any changes held back for it are dropped.
+			this.listGeneration++;
+			this.listReadPending = false;
+			this.pendingChanges.clear();
 		}
 		// Listeners are notified after the lock is released, so their callbacks can call getItems
 		// without waiting on the list.
@@ -268,6 +289,13 @@
 		// No devices are set, unlike the per-device read above.
 		GenericFileListRequest request = new GenericFileListRequest();
 		setRequestHeaderInformation(request);
+		final int generation;
+		synchronized (files) {
+			// Starting a read makes any earlier read stale and holds back pushed changes until
+			// this one is answered or fails.
+			generation = ++listGeneration;
+			listReadPending = true;
+		}
 		try {
 			String descriptor = Translator
 					.translate(TranslationId.SERV_JOB_GENMAN_READ_LIST);
@@ -280,15 +308,24 @@
 							final GenericFileListResponse r = (GenericFileListResponse) response;
 							// The list is cleared and refilled in place while its lock is held.
 							synchronized (files) {
-								// Clearing and refilling inside one lock means getItems sees
-								// either the old list or the complete new one, never a partial
-								// list.
+								if (generation != listGeneration) {
+									// A newer read was started or the list was cleared after
+									// this request was sent, so this reply is out of date.
+									logger.fine("Ignoring stale generic file list response");
+									return;
+								}
+								// Clearing, refilling and replaying inside one lock means
+								// getItems sees either the old list or the complete new one,
+								// never a partial list.
 								files.clear();
 								for (FileInfo f : r.getFiles()) {
 									// Entries come from the name alone, so their owner stays
 									// empty.
 									files.add(new GenericFile(f.name));
 								}
+								// Changes pushed while the read was outstanding may be newer
+								// than this list, so they are applied on top of it.
+								finishListRead();
 							}
 							fireModelObjectChanged();
 						}
@@ -296,11 +333,43 @@
 						@Override
 						public void requestFailed(AbstractResponse response) {
 							logger.severe("Generic file list request failed");
+							abandonListRead(generation);
 						}
 					});
 			messageBox.sendRequest(job);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Could not refresh generic file list", e);
+			abandonListRead(generation);
+		}
+	}
+
+	/**
+	 * Ends the outstanding list read and applies the changes held back for it, in arrival order.
+	 * Must be called while holding the lock on files.
+	 */
+	private void finishListRead() {
+		listReadPending = false;
+		for (PendingChange change : pendingChanges) {
+			applyChange(change.operation, change.files);
+		}
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Called when a list read will deliver no list. If it is still the latest read, the changes
+	 * held back for it are applied to the list as it stands, so they are not lost with the reply.
+	 */
+	private void abandonListRead(int generation) {
+		boolean changed;
+		synchronized (files) {
+			if (generation != listGeneration || !listReadPending) {
+				return;
+			}
+			changed = !pendingChanges.isEmpty();
+			finishListRead();
+		}
+		if (changed) {
+			fireModelObjectChanged();
 		}
 	}
 
@@ -412,14 +481,18 @@
 				referencedFiles.add(new GenericFile(f.name));
 			}
 
-			// "new" is compared case-sensitively, while "delete" and "edit" ignore case; any other
-			// operation leaves the list unchanged. "edit" is handled the same way as "new".
-			if (operation.equals("new")) {
-				addGenericFiles(referencedFiles);
-			} else if (operation.equalsIgnoreCase("delete")) {
-				removeGenericFiles(referencedFiles);
-			} else if (operation.equalsIgnoreCase("edit")) {
-				addGenericFiles(referencedFiles);
+			boolean changed;
+			synchronized (files) {
+				if (listReadPending) {
+					// The outstanding list read may answer with a list built before this change,
+					// so the change waits and is replayed on top of that list.
+					pendingChanges.add(new PendingChange(operation, referencedFiles));
+					return;
+				}
+				changed = applyChange(operation, referencedFiles);
+			}
+			if (changed) {
+				fireModelObjectChanged();
 			}
 		}
 
@@ -427,34 +500,60 @@
 		public void requestFailed(AbstractResponse response) {
 		}
 
-		private void removeGenericFiles(ArrayList<GenericFile> files) {
-			synchronized (GenericFileManager.this.files) {
-				for (GenericFile file : files) {
-					// indexOf uses the entry equality of name plus owner, and only the first match
-					// is removed for each incoming entry.
-					int index = GenericFileManager.this.files.indexOf(file);
-					if (index >= 0)
-						GenericFileManager.this.files.remove(index);
-				}
-			}
-			fireModelObjectChanged();
-		}
-
-		private void addGenericFiles(ArrayList<GenericFile> files) {
-			synchronized (GenericFileManager.this.files) {
-				for (GenericFile file : files) {
-					// A matching entry is replaced in place, which keeps its position, while an
-					// unmatched entry is appended at the end.
-					int index = GenericFileManager.this.files.indexOf(file);
-					if (index >= 0)
-						GenericFileManager.this.files.set(index, file);
-					else
-						GenericFileManager.this.files.add(file);
-				}
-			}
-			fireModelObjectChanged();
-		}
-
+	}
+
+	/**
+	 * Applies one pushed change to the list. "new" is compared case-sensitively, while "delete"
+	 * and "edit" ignore case; "edit" is handled the same way as "new". Any other operation leaves
+	 * the list unchanged and gives false. Must be called while holding the lock on files.
+	 */
+	private boolean applyChange(String operation,
+			ArrayList<GenericFile> changedFiles) {
+		if (operation.equals("new")) {
+			addGenericFiles(changedFiles);
+		} else if (operation.equalsIgnoreCase("delete")) {
+			removeGenericFiles(changedFiles);
+		} else if (operation.equalsIgnoreCase("edit")) {
+			addGenericFiles(changedFiles);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Must be called while holding the lock on files. */
+	private void removeGenericFiles(ArrayList<GenericFile> changedFiles) {
+		for (GenericFile file : changedFiles) {
+			// indexOf uses the entry equality of name plus owner, and only the first match is
+			// removed for each incoming entry.
+			int index = this.files.indexOf(file);
+			if (index >= 0)
+				this.files.remove(index);
+		}
+	}
+
+	/** Must be called while holding the lock on files. */
+	private void addGenericFiles(ArrayList<GenericFile> changedFiles) {
+		for (GenericFile file : changedFiles) {
+			// A matching entry is replaced in place, which keeps its position, while an unmatched
+			// entry is appended at the end.
+			int index = this.files.indexOf(file);
+			if (index >= 0)
+				this.files.set(index, file);
+			else
+				this.files.add(file);
+		}
+	}
+
+	/** A pushed change held back while a full list read is outstanding. */
+	private static class PendingChange {
+		private final String operation;
+		private final ArrayList<GenericFile> files;
+
+		PendingChange(String operation, ArrayList<GenericFile> files) {
+			this.operation = operation;
+			this.files = files;
+		}
 	}
 
 }
